Sending a chat message that points to a media item can go to the wrong media or to no media at all. The media id is read as an int. An id beyond the int range wraps into a different number, and a media object with no id is sent as "0". The message should always carry the media's real id. A media object without a usable id should be refused before any request is made, so the server never gets a send for media that does not exist.

At present `invokeSuspend` builds three string parameters and hands them to `FamilyApi.fetchKidInfo` under the "chat/send" path. The conversation id and the media type come from captured fields. The media id comes from `this.media.optInt("id")`. That call causes both faults. `optInt` narrows any numeric value to an int, so a larger id loses its high bits. It also returns 0 when the key is absent or null. The comment above the return even records that a media object without an id sends "0". The request still goes out, and the message ends up pointing at a media id that is almost certainly not real.

Take two inputs. With media {"id":7}, the parameter is "7" today and stays "7". With media {"id":3000000000}, `optInt` narrows the value to an int, which gives -1294967296, and that string is what gets sent. With the fix the value is read as a long and "3000000000" is sent. With media {}, today's code sends media_id "0". The new code throws IllegalArgumentException and makes no call to `fetchKidInfo`.

I could swap `optInt` for `optLong` inline, and that alone fixes the wrapping. But the missing-id case needs a check before the request is built, and I don't want that check buried in the argument list of the return. So I am adding a small private `mediaId()` method next to `create`. It reads the raw value with `opt("id")` so it can tell "absent" apart from "present". It reads the number with `optLong("id", -1L)` so an unparsable value falls to the fallback. It throws when the raw value is null or the number is not positive. `invokeSuspend` computes the media value before the return, so the failure happens before any network call. I am assuming real media ids are positive. That is probably true for server-assigned ids, and it is what makes 0 and the -1 fallback count as "no id".

Throwing is the right way to refuse. An exception raised in `invokeSuspend` travels out through the coroutine to whoever awaits the send, much like a failed request would. Returning some sentinel instead would look like an API result and could be mistaken for one. Reading the id as a string was another option, but `optString` would send "7.0" for a double-valued id and would accept nonsense strings. `optLong` still accepts numeric strings such as "7", as `optInt` did. A JSON null for "id" comes back from `opt` as a non-null sentinel, but `optLong` falls back to -1 for it, so it is still rejected.

Nothing else changes. The parameter keys, the order of the pairs, the type value derived from `isVideo`, the account id and the trailing 8 all stay the same. `create` and `invoke` are untouched, so copies still carry the same media object. The comment in `invokeSuspend` that promises "0" for a missing id becomes false, so I am rewriting it to describe the long id and the refusal. I am also adding a sentence to the class header that names the refusal.

A test should pin four cases. {"id":7} sends "7". {"id":3000000000} sends "3000000000" and not a wrapped negative number. {} throws IllegalArgumentException without calling the API. {"id":"7"} still sends "7".

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message that points to a media item by calling the family API's chat/send path from
  * a coroutine. invoke builds a fresh copy through create and runs it at once. invokeSuspend turns
- * the captured ids and the media type into string parameters.
+ * the captured ids and the media type into string parameters. The media id is read as a long, and
+ * a media object without a usable id is refused before any request is made.
  */
 package app.chat;
 
@@ -42,6 +43,17 @@
         return new SendMessageCoroutine(this.client, this.accountId, this.conversationId, this.isVideo, this.media, continuation);
     }
 
+    // Reads the media id as a long so ids beyond the int range are sent as written instead of
+    // wrapping, and refuses a media object whose id is missing or not a positive number.
+    private long mediaId() {
+        Object raw = this.media.opt("id");
+        long id = this.media.optLong("id", -1L);
+        if (raw == null || id <= 0L) {
+            throw new IllegalArgumentException("media has no usable id: " + raw);
+        }
+        return id;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         T0.h_2.K(result);
@@ -50,9 +62,12 @@
         String typeKey = "type";
         String typeValue = this.isVideo ? "video" : "image";
         String mediaKey = "media_id";
+        String mediaValue = String.valueOf(mediaId());
         // With conversationId 42, isVideo false and media {"id":7}, the parameters are
-        // conversation_id "42", type "image" and media_id "7". A media object without an id sends
-        // "0". The API call's result is returned as the coroutine's result.
-        return FamilyApi.fetchKidInfo(this.client, this.accountId, "chat/send", m3.A_2.V(new Pair(conversationKey, conversationValue), new Pair(typeKey, typeValue), new Pair(mediaKey, String.valueOf(this.media.optInt("id")))), 8);
+        // conversation_id "42", type "image" and media_id "7". A media id beyond the int range,
+        // such as 3000000000, is sent as written. A media object without a positive id is
+        // rejected with IllegalArgumentException before anything is sent. The API call's result
+        // is returned as the coroutine's result.
+        return FamilyApi.fetchKidInfo(this.client, this.accountId, "chat/send", m3.A_2.V(new Pair(conversationKey, conversationValue), new Pair(typeKey, typeValue), new Pair(mediaKey, mediaValue)), 8);
     }
 }
